When a child view is missing, `bind` is supposed to fail with a NullPointerException that names the missing id. Some of these ids come from a resource class other than the layout's own. If the view's resources don't know such an id, resolving its name throws a `Resources.NotFoundException`, and that replaces the intended error. The missing-view failure should always come out as the documented NullPointerException, with a usable identifier even when no name can be resolved.

`bind` looks up four children in order. On the first one that comes back null, it breaks out of the labelled block with `id` still holding the failed id. It then turns that id into a readable name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with that name appended to its fixed prefix. The design depends on the name lookup succeeding. That call throws `Resources.NotFoundException` when the id is not a resource the view's `Resources` knows about.

This file is exactly where that can happen. The icon and name ids come from the imported `com.lorvidor.xgzmbz.R`. The layout, arrow and title ids come from the fully qualified `com.dalritro.pipi.wallpaper.R`. If one of the imported ids is not registered in the resources this view was inflated with, `findViewById` returns null and we jump to the error path. The name lookup then throws `NotFoundException`. Callers get a resources exception about an unknown id instead of the documented NullPointerException saying which child is missing. The header promises a NullPointerException naming the first id that cannot be found, and in this case that promise breaks. Anyone catching or reading the failure is sent after the wrong problem.

I want the name lookup to be best effort. A private static helper tries `getResourceName`. It catches only `Resources.NotFoundException` and falls back to the raw id in hex with a `0x` prefix. The throw keeps its exception type and its encoded prefix exactly as they are; only the appended part can now differ. I considered checking up front whether each id belongs to the view's resources, but that means a second lookup per id on the success path. The failure path is the only place that needs a name. I also prefer catching the specific exception over a blanket catch, so that anything unrelated still surfaces. The change needs an import of `android.content.res.Resources`.

Take an example: the lookup for `R.id.ivIcon` returns null, and the id is 0x7f0a0123, which the view's resources do not contain. Today `bind` escapes with `Resources.NotFoundException` and the NullPointerException never happens. With the helper, `bind` throws the NullPointerException, and its message is the existing prefix followed by `0x7f0a0123`. When the id is known, for example `com.dalritro.pipi.wallpaper.R.id.rightArrow`, the helper returns the same full resource name as before, so the message is unchanged.

A test should inflate a bare ConstraintLayout with none of the children and call `bind`. It should assert that a NullPointerException is thrown. It should also cover an id missing from the resources and assert that the message ends in the hex form rather than a `NotFoundException` escaping. The success path and the ClassCastException on a non-ConstraintLayout root stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +111,23 @@
       return new WidgetDetailConfigCurAppBinding((ConstraintLayout) rootView, iconImage, arrowImage,
           titleText, nameText);
     }
-    // Resolves the failed id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the failed id to a readable name for the message, falling back to the raw id when
+    // the view's resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException(StringDecoder.decode("YF1GQ1tYUhhGUVxBXEJXUhVOXVFaFEJZRl4VcXAODQ==").concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hex value if the view's resources cannot resolve
+   * it. Ids from the imported resource class may not be registered in the resources the view was
+   * inflated with, and the lookup must not replace the missing-view failure with its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
